On an NFS export, the client lists, their joined text and their formatted text are all stored apart, and so are the read-only and all-dirs flags and their display text. Changing a client or a flag leaves stale or null text unless the caller rebuilds every string by hand. Let callers add, remove or replace clients in each of the four access lists, and change either flag, with the matching text following: comma-separated, one per line when formatted, Yes or No for flags. Also allow rebuilding all the text on an export already loaded. Existing getters and setters must behave as before.

The export keeps the same fact in up to three places. The clients list holds the names, clients_list holds them as one string, and formatted_clients_list holds them again for display. The comments on those fields say that setting one does not fill the others, and the setters bear that out: setClients assigns this.clients and stops. The read-only, read-write and root lists follow the same pattern.

The two flags have the same split. setRead_only only assigns read_only, and the comment on formatted_read_only says that it can still be null when the flag is true. setAll_dirs likewise leaves formatted_all_dirs_mount alone. Whatever shows the strings can therefore contradict what the lists and flags say, and nothing in the object signals it.

A small example shows the cost. Take a fresh export and call setClients with a list holding h1 and h2. The list is right, but clients_list and formatted_clients_list are still null. If they had been set earlier to describe h1 alone, they would go on describing h1 alone. A caller has to make three assignments to change one client, and has to know the joining rules each time.

The obvious repair is to have setClients rebuild the strings. I decide against it. The class is a JAXB root element and the setters are its property setters, so unmarshalling goes through them. JAXB may hand over a list and fill it afterwards, in which case text built inside the setter would describe an empty list. It would also overwrite strings that arrive in the document, depending on element order.

Computing the text in the getters when it is null is the other tempting route. That would make marshalled output contain elements that are absent today, and anything that treats null as "not supplied" would see a difference. I want the stored form of an untouched export to stay exactly as it is, so the plain accessors keep their behaviour and the coupled behaviour lives in separate, explicit methods.

Each of the four lists gets the same three operations: replace, add and remove. replaceClients is the only one that writes fields for its list; it stores a cleaned copy and then sets both strings from that copy. addClient and removeClient work out the changed list first and pass it to replaceClients, so there is one place per list where the list and its text meet. None of these names is a get/set pair, so they should not introduce new JAXB properties.

Copying matters because the plain setter keeps the caller's own list. If that list came from Arrays.asList, adding to it in place would throw, and if it is shared, a change here would leak into another object. Working on a new ArrayList avoids both. The consequence is that a list obtained from getClients before an add does not show the new name, so a caller should fetch it again afterwards.

Names are trimmed, and null or blank ones are dropped, because a blank entry turns into an empty slot in the joined text. Duplicates are dropped while the first position is kept. With the list " h1 ", "h2", "h1", replaceClients stores h1 and h2, clients_list becomes "h1,h2", and the formatted string has h1 and h2 on separate lines. Comparison is exact, so names that differ only in case stay distinct; I would rather not guess how the storage side treats them.

Adding returns false when the name is blank or already in the list, and removing returns false when it is not there. In those cases nothing is stored, not even refreshed text, so a false result really means the object is as it was. Removing h1 from the example leaves h2 in the list and "h2" in both strings; removing h2 as well leaves an empty list and empty strings, not null. Replacing with null is treated the same way as replacing with an empty list.

The list is the authority. If an export has only clients_list set and no clients list at all, adding h2 gives a list with h2 and the text "h2", and the earlier text is gone. Parsing the old string back into names would mean trusting a format that other code chose, so I do not attempt it, and the comment on addClient says what happens.

For the flags, updateRead_only and updateAll_dirs set the boolean together with its display string, "Yes" or "No". After updateRead_only(true), getRead_only gives true and formatted_read_only is "Yes", where setRead_only(true) on a fresh export leaves the string null. Both flags go through one helper, so the wording cannot drift between them.

An export that has just been loaded, or one whose list was edited in place, needs a way to catch up without changing any client. refreshDisplayStrings covers that by running each list through its own replace method and each flag through its update method. It skips a list that is null, so text that came without a list survives. The flags are primitives and cannot say "unset", so refreshing always writes their text, giving "No" for a flag nobody touched.

The exact text format is the part I am least sure of. Nothing here fixes one, so I pick a comma for the *_list strings, a newline for the formatted lists and Yes or No for the flags, each held in a constant or a single helper. Other code probably already fills these strings somewhere, and its format still has to be checked before that code moves over to the new methods. Until then nothing changes for it, because the new text only appears when one of the new methods is called. The field comments that claim the class never builds these strings have to be corrected too.

Tests should pin the coupling first: for each of the four lists, replace, add and remove leave the list and both strings in agreement, and touch none of the other three lists. That check is worth spelling out, since the four groups are near copies and a crossed field name is the likeliest slip. Beyond that I would cover an add on a fixed-size list set through setClients, the false results that store nothing, the refresh that leaves text alone when its list is null, and setClients still leaving clients_list null on a fresh export.

@@ -5,12 +5,15 @@
  * directly, with no checks and no field computed from another. The no-arg constructor lets JAXB
  * create it as root element EMCIsilonNFSExport, and the accessor names, underscores included, set
  * the default mapped property names. Because the raw lists, the *_list strings and the formatted_*
- * strings are stored apart, a caller that edits one must set the others itself.
+ * strings are stored apart, a caller that uses the plain setters must set the others itself. The
+ * add, remove, replace and update methods change a list or flag together with its strings, and
+ * refreshDisplayStrings rebuilds the strings from the current lists and flags.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +21,13 @@
 @XmlRootElement(name = "EMCIsilonNFSExport")
 public class EMCIsilonNFSExport 
 {
+    /**
+     * Separators for the text built from a client list: the first for the *_list strings, the
+     * second for the formatted_* strings, which show one client per line.
+     */
+    private static final String         LIST_SEPARATOR = ",";
+    private static final String         FORMATTED_SEPARATOR = "\n";
+
     /**
      * Kept only for callers; no method in this class reads it, and it is null unless a constructor
      * or setCuicServer sets it.
@@ -121,7 +131,8 @@
 
     /**
      * These strings are held apart from the matching lists; setting clients does not fill
-     * clients_list, and setting clients_list does not fill clients.
+     * clients_list, and setting clients_list does not fill clients. Only the add, remove and
+     * replace methods and refreshDisplayStrings write a list and its strings together.
      */
     private String      clients_list;
     private String      read_write_clients_list;
@@ -129,20 +140,20 @@
     private String      root_clients_list;
     
     /**
-     * The formatted strings are separate again from both the lists and the *_list strings; this
-     * class never builds them, so each must be set explicitly.
+     * The formatted strings are separate again from both the lists and the *_list strings; the
+     * plain setters never build them, but the methods that keep a list and its text together do.
      */
     private String      formatted_clients_list;
     private String      formatted_read_only_clients_list;
     private String       formatted_read_write_clients_list;
     private String       formatted_root_clients_list;
     /**
-     * Independent of the read_only flag; if read_only is true and this string was never set,
-     * getFormatted_read_only still returns null.
+     * Not filled by setRead_only; if that set read_only to true and this string was never set,
+     * getFormatted_read_only still returns null. updateRead_only sets both.
      */
     private String       formatted_read_only;
     /**
-     * Likewise independent of all_dirs; changing one does not update the other.
+     * Likewise not filled by setAll_dirs; updateAll_dirs sets both.
      */
     private String      formatted_all_dirs_mount;
 
@@ -545,6 +556,38 @@
         this.root_clients = root_clients;
     }
 
+    /**
+     * Same as replaceClients, for the root clients and their strings.
+     */
+    public void replaceRoot_clients( List<String> names )
+    {
+        root_clients = cleanedCopy( names );
+        root_clients_list = joinNames( root_clients, LIST_SEPARATOR );
+        formatted_root_clients_list = joinNames( root_clients, FORMATTED_SEPARATOR );
+    }
+
+    public boolean addRoot_client( String name )
+    {
+        List<String> changed = withName( root_clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceRoot_clients( changed );
+        return true;
+    }
+
+    public boolean removeRoot_client( String name )
+    {
+        List<String> changed = withoutName( root_clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceRoot_clients( changed );
+        return true;
+    }
+
     public List<String> getUnresolved_clients()
     {
         return unresolved_clients;
@@ -565,6 +608,38 @@
         this.read_write_clients = read_write_clients;
     }
 
+    /**
+     * Same as replaceClients, for the read-write clients and their strings.
+     */
+    public void replaceRead_write_clients( List<String> names )
+    {
+        read_write_clients = cleanedCopy( names );
+        read_write_clients_list = joinNames( read_write_clients, LIST_SEPARATOR );
+        formatted_read_write_clients_list = joinNames( read_write_clients, FORMATTED_SEPARATOR );
+    }
+
+    public boolean addRead_write_client( String name )
+    {
+        List<String> changed = withName( read_write_clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceRead_write_clients( changed );
+        return true;
+    }
+
+    public boolean removeRead_write_client( String name )
+    {
+        List<String> changed = withoutName( read_write_clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceRead_write_clients( changed );
+        return true;
+    }
+
     public List<String> getClients()
     {
         return clients;
@@ -575,6 +650,47 @@
         this.clients = clients;
     }
 
+    /**
+     * Stores a copy of the names, trimmed and without blanks or duplicates, and rebuilds
+     * clients_list and formatted_clients_list from it. Null counts as an empty list.
+     */
+    public void replaceClients( List<String> names )
+    {
+        clients = cleanedCopy( names );
+        clients_list = joinNames( clients, LIST_SEPARATOR );
+        formatted_clients_list = joinNames( clients, FORMATTED_SEPARATOR );
+    }
+
+    /**
+     * Adds one client and rebuilds both strings from the list, replacing any text that was set
+     * without it. Returns false, changing nothing, if the name is blank or already listed.
+     */
+    public boolean addClient( String name )
+    {
+        List<String> changed = withName( clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceClients( changed );
+        return true;
+    }
+
+    /**
+     * Removes one client and rebuilds both strings. Returns false, changing nothing, if the name
+     * is not listed.
+     */
+    public boolean removeClient( String name )
+    {
+        List<String> changed = withoutName( clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceClients( changed );
+        return true;
+    }
+
     public List<String> getRead_only_clients()
     {
         return read_only_clients;
@@ -585,6 +701,38 @@
         this.read_only_clients = read_only_clients;
     }
 
+    /**
+     * Same as replaceClients, for the read-only clients and their strings.
+     */
+    public void replaceRead_only_clients( List<String> names )
+    {
+        read_only_clients = cleanedCopy( names );
+        read_only_clients_list = joinNames( read_only_clients, LIST_SEPARATOR );
+        formatted_read_only_clients_list = joinNames( read_only_clients, FORMATTED_SEPARATOR );
+    }
+
+    public boolean addRead_only_client( String name )
+    {
+        List<String> changed = withName( read_only_clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceRead_only_clients( changed );
+        return true;
+    }
+
+    public boolean removeRead_only_client( String name )
+    {
+        List<String> changed = withoutName( read_only_clients, name );
+        if( changed == null )
+        {
+            return false;
+        }
+        replaceRead_only_clients( changed );
+        return true;
+    }
+
     public String getPath()
     {
         return path;
@@ -709,7 +857,16 @@
     }
 
     /**
-     * Returns the raw flag, which this class does not link to formatted_all_dirs_mount.
+     * Sets the flag and its display string, formatted_read_only, together.
+     */
+    public void updateRead_only( boolean read_only )
+    {
+        this.read_only = read_only;
+        this.formatted_read_only = formatFlag( read_only );
+    }
+
+    /**
+     * Returns the raw flag; it is not derived from formatted_all_dirs_mount.
      */
     public boolean getAll_dirs()
     {
@@ -719,6 +876,110 @@
     public void setAll_dirs( boolean all_dirs )
     {
         this.all_dirs = all_dirs;
+    }
+
+    /**
+     * Sets the flag and its display string, formatted_all_dirs_mount, together.
+     */
+    public void updateAll_dirs( boolean all_dirs )
+    {
+        this.all_dirs = all_dirs;
+        this.formatted_all_dirs_mount = formatFlag( all_dirs );
+    }
+
+    /**
+     * Rebuilds the strings from the current lists and flags, for an export that was loaded or
+     * filled through the plain setters. The lists are cleaned as in replaceClients; a list that is
+     * null is skipped and its strings are kept.
+     */
+    public void refreshDisplayStrings()
+    {
+        if( clients != null )
+        {
+            replaceClients( clients );
+        }
+        if( read_only_clients != null )
+        {
+            replaceRead_only_clients( read_only_clients );
+        }
+        if( read_write_clients != null )
+        {
+            replaceRead_write_clients( read_write_clients );
+        }
+        if( root_clients != null )
+        {
+            replaceRoot_clients( root_clients );
+        }
+        updateRead_only( read_only );
+        updateAll_dirs( all_dirs );
+    }
+
+    private static String formatFlag( boolean flag )
+    {
+        return flag ? "Yes" : "No";
+    }
+
+    private static String cleanName( String name )
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Always returns a new list, so a list handed in by a caller is never modified.
+     */
+    private static List<String> cleanedCopy( List<String> names )
+    {
+        List<String> copy = new ArrayList<String>();
+        if( names != null )
+        {
+            for( String name : names )
+            {
+                String cleaned = cleanName( name );
+                if( !cleaned.isEmpty() && !copy.contains( cleaned ) )
+                {
+                    copy.add( cleaned );
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy that also holds the name, or null if there is nothing to add.
+     */
+    private static List<String> withName( List<String> names, String name )
+    {
+        List<String> changed = cleanedCopy( names );
+        String cleaned = cleanName( name );
+        if( cleaned.isEmpty() || changed.contains( cleaned ) )
+        {
+            return null;
+        }
+        changed.add( cleaned );
+        return changed;
+    }
+
+    /**
+     * Returns a copy that lacks the name, or null if it was not there.
+     */
+    private static List<String> withoutName( List<String> names, String name )
+    {
+        List<String> changed = cleanedCopy( names );
+        return changed.remove( cleanName( name ) ) ? changed : null;
+    }
+
+    private static String joinNames( List<String> names, String separator )
+    {
+        StringBuilder text = new StringBuilder();
+        for( String name : names )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( separator );
+            }
+            text.append( name );
+        }
+        return text.toString();
     }
     
 }
